The finance tests can only answer a file chooser by picking a file. A test that wants the user to open the chooser and then give up has no way to say so: with nothing queued, the chooser just stays open. Let a test have the next chooser cancelled, in turn with any files it has queued, so the path where nothing is chosen can be covered. Since a cancelled chooser may leave no trace, a test must also be able to find out whether its prepared answers were really used. Tests that choose files today must keep working unchanged.

The listener in the static block is the only thing here that answers a file chooser. When a JDialog opens, it looks at the direct children of the content pane, and for a JFileChooser with something in ARQUIVOS it polls a file, selects it and approves the selection. With ARQUIVOS empty it does nothing, and its own comment says that the chooser then stays open.

So there are two outcomes today: a file is approved, or the chooser waits for a person. The third thing a real user does, pressing cancel, cannot be expressed. A test that opens a chooser with nothing queued probably blocks, because a chooser is normally shown in a modal dialog and the code that showed it does not continue until it closes. The branch that handles "nothing chosen" is therefore out of reach for these tests.

The cause is the type of the queue. ConcurrentLinkedQueue<File> can carry only files, and it rejects null, so there is no natural value for "no file". The listener also hard-codes what it does with each element. An empty queue cannot stand for a cancel either: it already means that nobody prepared an answer, and turning that into a silent cancel would change what happens to a chooser a test did not expect. I want that case to stay as it is.

I considered a sentinel File that means cancel, and a queue of Optional<File> where empty means cancel. The sentinel is a trap, since it looks like a path and the listener has to compare against it. Optional works, but the listener then branches on something the caller already knew. Holding the answer itself, a Consumer<JFileChooser>, is smaller: the listener polls one and runs it on the chooser, and each helper states what its answer does. Consumer and JFileChooser::cancelSelection are both in the standard library, so one new import is enough.

Keeping a single queue matters more than the element type. A separate flag or counter for cancels would lose the order between a cancel and a file. A test that cancels first and then tries again with a file needs the first chooser dismissed and the second one approved, and one first-in, first-out queue gives exactly that. The queue is private, so renaming it to RESPOSTAS affects no other class.

There is one detail to preserve in escolherArquivo. Today getAbsoluteFile is called when the file is queued, not when the chooser opens. If I wrote that call inside the lambda, it would move to the event thread and to a later moment, and a null argument would fail there instead of in the test's own line. I resolve the path into a local variable first and let the lambda capture it. FinanceiroTest already calls escolherArquivo(arquivo); the signature is the same, and the chooser still gets setSelectedFile followed by approveSelection.

Take a test that queues new File("extrato.ofx") and opens one chooser. Under the present lines the queue holds one absolute path, the listener polls it, selects it and approves it, and the queue is empty again. Under the new lines the queue holds one answer with that same absolute path, the listener polls it and runs it, and the chooser sees the same two calls in the same order. Nothing differs for that test.

Now take a test that wants a cancel and then that file, with two choosers. Today only the file can be queued, so the first chooser takes it and is approved, and the second stays open. With the new lines the test calls cancelarArquivo() and then escolherArquivo, leaving two answers queued. The first chooser runs cancelSelection, so the code that showed it gets CANCEL_OPTION, and one answer remains. The second chooser gets extrato.ofx approved, and none remain.

Cancelling brings a problem that choosing a file mostly does not have. After a file is approved, a test can usually look for its effect. After a cancel, the expected result is that nothing changed, and that is equally true if the button never opened a chooser. Such a test would pass for the wrong reason. respostasPendentes() returns the size of the queue, so a test can assert that it is zero after the click and know that its cancel was taken. I prefer a plain count to an assertion in limpar or after every test, because that would start failing tests which leave an answer unused today.

The count is trustworthy at that moment because the listener removes the answer before running it, so by the time the chooser closes the number has already dropped. That depends on the click helper returning only after its action has finished, which is probably so but still has to be checked; if it returns earlier, the test has to wait before reading the count. The queue stays a concurrent one, since answers are added by the test and taken on the event thread.

limpar has to clear cancels for the same reason it clears files: one left over from an earlier test would dismiss this test's chooser and make a file queued afterwards go to the wrong one. Clearing the shared queue covers both, and only the comment there needs to say so. The class comment and the listener's comment also speak of files alone, so they have to describe answers in general.

The test worth writing on top of this opens a chooser from the finance screen with a cancel queued, and asserts that respostasPendentes() is zero and that the entries are as they were. A second one queues a cancel and then a file, triggers the action twice, and checks that only the second run has an effect. Together they pin down the cancel, the order, and the fact that choosing a file still behaves as before.

@@ -2,9 +2,10 @@
  * Base for the finance screen tests. Its helpers save wallets and cost centres through Repository
  * and open the finance window through FinanceiroController, finding it among the open windows.
  * They fill and save entries in its form with Dialogos.clicar, and read entries back with JPQL. A
- * static AWT listener answers file choosers from a queue that escolherArquivo fills, so a file
- * must be queued before the action that opens the chooser. limpar resets Dialogos and that queue
- * before each test, and fechar disposes every window after it.
+ * static AWT listener answers file choosers from a queue: escolherArquivo adds a file to approve
+ * and cancelarArquivo adds a cancel, so an answer must be queued before the action that opens the
+ * chooser. respostasPendentes tells how many answers no chooser has taken yet. limpar resets
+ * Dialogos and that queue before each test, and fechar disposes every window after it.
  */
 package br.com.mellania.genesys.financeiro;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Consumer;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -39,20 +41,23 @@
 /** Shared steps of the finance tests: data saved through Repository, the screen as a user drives it. */
 abstract class FinanceiroTeste {
 
-    /** Files the next file choosers get, in order. */
-    private static final ConcurrentLinkedQueue<File> ARQUIVOS = new ConcurrentLinkedQueue<>();
+    /**
+     * Answers the next file choosers get, in order. Each one is run on the chooser that takes it
+     * and has to close it, either by approving a file or by cancelling.
+     */
+    private static final ConcurrentLinkedQueue<Consumer<JFileChooser>> RESPOSTAS = new ConcurrentLinkedQueue<>();
 
     static {
         // Registered once, when the class loads, and kept for the whole JVM. On each window-opened
         // event of a JDialog it scans the direct children of the content pane. A JFileChooser
-        // found while files are queued gets the next file selected and approved, which closes it
-        // with no user; with the queue empty the chooser stays open.
+        // found while answers are queued takes the next one, a file approved or a cancel, which
+        // closes it with no user; with the queue empty the chooser stays open. The answer leaves
+        // the queue before it runs, so respostasPendentes is up to date once the chooser closes.
         Toolkit.getDefaultToolkit().addAWTEventListener(evento -> {
             if (evento.getID() == WindowEvent.WINDOW_OPENED && evento.getSource() instanceof JDialog) {
                 for (Component c : ((JDialog) evento.getSource()).getContentPane().getComponents()) {
-                    if (c instanceof JFileChooser && !ARQUIVOS.isEmpty()) {
-                        ((JFileChooser) c).setSelectedFile(ARQUIVOS.poll());
-                        ((JFileChooser) c).approveSelection();
+                    if (c instanceof JFileChooser && !RESPOSTAS.isEmpty()) {
+                        RESPOSTAS.poll().accept((JFileChooser) c);
                     }
                 }
             }
@@ -68,9 +73,9 @@
     @BeforeEach
     void limpar() {
         Dialogos.limpar();
-        // Drops files queued by an earlier test whose chooser never opened, so they cannot answer
-        // this test's chooser.
-        ARQUIVOS.clear();
+        // Drops answers, files and cancels alike, queued by an earlier test whose chooser never
+        // opened, so they cannot answer this test's chooser.
+        RESPOSTAS.clear();
     }
 
     @AfterEach
@@ -87,9 +92,31 @@
      */
 
     static void escolherArquivo(File arquivo) {
-        // Stored as an absolute path and used in queue order, one file for each chooser that
-        // opens.
-        ARQUIVOS.add(arquivo.getAbsoluteFile());
+        // Made absolute now, while queuing, and not when the chooser opens. Answers are used in
+        // queue order, one for each chooser that opens.
+        File absoluto = arquivo.getAbsoluteFile();
+        RESPOSTAS.add(seletor -> {
+            seletor.setSelectedFile(absoluto);
+            seletor.approveSelection();
+        });
+    }
+
+    /**
+     * Has a file chooser cancelled, as when the user gives up choosing. The cancel waits its turn
+     * in the same queue as the files of escolherArquivo: a cancel and then a file dismiss the
+     * first chooser and approve the file in the second.
+     */
+    static void cancelarArquivo() {
+        RESPOSTAS.add(JFileChooser::cancelSelection);
+    }
+
+    /**
+     * How many queued answers no chooser has taken yet. A test that cancels expects nothing to
+     * change, which also holds when the chooser never opens; zero here after the action shows
+     * that it did open and took its answer.
+     */
+    static int respostasPendentes() {
+        return RESPOSTAS.size();
     }
 
     /**
